The polling test is meant to prove that both ways of ending an order, the repeal and the confirmation, stop the cabinet polling. It doesn't. The second round's check reads the first round's opening dialog, so the confirmation's own dialog is never examined. In both rounds, a timeout that raised a fresh "您取到图书了吗？" dialog instead of rewriting the old one would also pass unnoticed.

Each round should be checked against the dialog its own polling would change. After the timer has run out, no taken-book question may be showing. Only then does the test guard the confirm path it claims to guard.

The test aRepealOrAConfirmationWhilePollingEndsThePolling runs two rounds on one book page. In each round it taps 开锁借书 and waits until the latest dialog reads 正在打开格子. It lets polling start with half a second of looper time, then ends the order directly: first with requestUserRepealBookOrder, then with requestUserConfirmRentBook. After each ending it idles the main looper for 60 seconds and runs a further second. It then asserts that the view held in unlock still contains 正在打开格子.

The flaw is in which view that is. unlock is captured once, right after the first round's dialog appears, and is never reassigned. The second round opens a new unlock, waits for its dialog, confirms, advances time, and then asserts on unlock again. The comment there even says so: "unlock still refers to the first round's dialog."

If the confirmation left polling running, the dialog that polling would rewrite is the second round's. The assertion reads the first one, which the first round's repeal has already settled. So the confirm half of the test can pass whatever the app does after a confirmation. Its name promises coverage of "A Repeal Or A Confirmation", and it only really covers the repeal.

There is a second, smaller gap in both rounds. unlockUntilTheTimerEnds shows what a run-out timer looks like: a dialog containing 您取到图书了吗？, awaited through dialog(), which reads whatever dialog is latest and showing. The polling test only looks at the old view's text. If a continued poll reached the timeout and showed the question in a new dialog, rather than rewriting the opening one, the old view would still read 正在打开格子 and the test would pass. So the check should also require that dialog() does not contain 您取到图书了吗？. dialog() already returns "" when nothing is showing, so this negative check cannot throw, and it cannot fail just because the result screen has no dialog.

To fix this without copying the same lines twice more, I want two private helpers beside unlockUntilTheTimerEnds. The first, unlocking, taps 开锁借书, waits for 正在打开格子, and returns the latest dialog's decor view. Right after that wait, the latest dialog is the one showing that text, so the view belongs to this round. unlockUntilTheTimerEnds starts with exactly the same tap and wait, so it calls unlocking too and ignores the result. Its behaviour stays the same, and the opening step is defined in one place.

The second helper, stillOpening, idles the main looper for 60 seconds and runs 1000 ms, as the test does now. It then asserts two things: the given view still contains 正在打开格子, and dialog() does not contain 您取到图书了吗？. The 60 seconds stay as they are, because the existing comment ties them to the timer that unlockUntilTheTimerEnds runs out. I keep that comment's substance and extend it to the new-dialog case.

I considered simply reassigning unlock before the second round. That fixes the wrong-dialog problem, but it leaves the new-dialog gap and keeps two copies of the idle-and-assert block. I also considered asserting that the dialog is dismissed. I don't know whether the app dismisses the opening dialog on a repeal or leaves it up, so that would pin down behaviour the test has no business fixing.

The assertFalse this needs is not imported yet, so a static import joins the existing assertEquals and assertTrue imports. The test body then reads: first = unlocking(book), half a second, repeal, wait for the 申诉成功 toast, stillOpening(first). Then second = unlocking(book), half a second, confirm, next(RentBookResultActivity.class), stillOpening(second). The comment about unlock referring to the first round goes; in its place a note says each round checks its own dialog.

Take a confirmation that fails to stop polling, where the timeout rewrites the current dialog's text. Today the second round asserts on the first dialog, which still contains 正在打开格子, so the test passes. With the change, stillOpening(second) reads the second dialog, now showing 您取到图书了吗？, and fails. Now take a repeal whose continued poll opens a new question dialog. Today the first assertion still sees 正在打开格子 on the old view and passes. With the change, dialog() returns the new dialog's text containing 您取到图书了吗？, and assertFalse fails.

One edge case: the activity may reuse a single dialog object across rounds, in which case first and second are the same view. That is harmless, because the second round's check still reads the view that round's polling would change. The other tests change only inside unlockUntilTheTimerEnds, whose first two steps are now a call with the same effect. theTypedGridsBookIsRentedWhenTheCabinetReports and aFarCabinetAsksFirst keep their own click-and-wait lines untouched.

@@ -58,6 +58,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,11 +184,9 @@
         // The cast is needed to call the repeal and confirm methods directly, as the dialog's
         // buttons would.
         RentBookActivity book = (RentBookActivity) book(home("13800000001"), "0100000001");
-        Device.click(book.getWindow().getDecorView(), "开锁借书");
-        Device.until(() -> dialog().contains("正在打开格子"), 5000);
-        // This holds the first unlock dialog's view, so the checks below can see whether anything
-        // changed its text after the order ended.
-        View unlock = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Each round keeps its own opening dialog's view, so the check after it looks at the dialog
+        // that round's polling would change.
+        View first = unlocking(book);
         // Half a second lets polling begin before the order is ended.
         Device.run(500);
         // what the dialog's 撤销 and 已取书 call; no later poll or timeout may change the dialog
@@ -195,23 +194,18 @@
         Device.until(() -> "申诉成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // This advances the looper by the same 60 seconds that unlockUntilTheTimerEnds uses to
         // reach the taken-book question. If polling had continued, the dialog would no longer read
-        // 正在打开格子.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        Device.run(1000);
-        assertTrue(Device.texts(unlock).contains("正在打开格子"));
+        // 正在打开格子, or a new one would ask whether the book was taken.
+        stillOpening(first);
 
         // The same book page is reused, which works only because the repeal put the book back in
         // its grid.
-        Device.click(book.getWindow().getDecorView(), "开锁借书");
-        Device.until(() -> dialog().contains("正在打开格子"), 5000);
+        View second = unlocking(book);
         Device.run(500);
         book.requestUserConfirmRentBook();
         next(RentBookResultActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        Device.run(1000);
-        // unlock still refers to the first round's dialog. Its text must be unchanged after both
-        // ways of ending an order.
-        assertTrue(Device.texts(unlock).contains("正在打开格子"));
+        // second is this round's own dialog, so the confirmation is checked against the dialog its
+        // polling would change, not against the first round's.
+        stillOpening(second);
     }
 
     @Test
@@ -269,12 +263,30 @@
 
     /** Taps rent and lets the open result be polled until the timer ends. */
     private static void unlockUntilTheTimerEnds(Activity book) throws Exception {
-        Device.click(book.getWindow().getDecorView(), "开锁借书");
-        Device.until(() -> dialog().contains("正在打开格子"), 5000);
+        unlocking(book);
         // Advancing the main looper by 60 seconds runs the unlock timer out in one step, without
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         Device.until(() -> dialog().contains("您取到图书了吗？"), 5000);
+    }
+
+    /** Taps rent and waits for the opening dialog: that dialog's view. */
+    private static View unlocking(Activity book) throws Exception {
+        Device.click(book.getWindow().getDecorView(), "开锁借书");
+        Device.until(() -> dialog().contains("正在打开格子"), 5000);
+        // The latest dialog is now the one showing 正在打开格子, so its view is this round's.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Runs the looper past the unlock timer and checks that polling has stopped: the given opening
+     * dialog still reads 正在打开格子 and no dialog asks whether the book was taken.
+     */
+    private static void stillOpening(View unlock) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Device.run(1000);
+        assertTrue(Device.texts(unlock).contains("正在打开格子"));
+        assertFalse(dialog().contains("您取到图书了吗？"));
     }
 
     /** Taps rent and expects the app's refusal; confirms it. */
